When the agenda screen is recreated, for example after the phone is rotated, the list always reloads without any filter. The search box probably still shows the typed text, so the list and the box disagree until the user searches again. The filter that was applied should survive recreation, so the user sees the same entries afterwards.

Every time the activity is created, onCreate calls new loadmore().execute("") without checking savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one, so the new instance sends an empty txt_search to the agenda endpoint and shows every entry. The EditText probably restores its own text, so the box keeps the search while the list does not. The class already has a txt_search field and a gettxtSearch() accessor, but nothing ever assigns the field, so the current filter is not kept anywhere.

I want the filter that is really shown to be saved in the instance state and requested again on recreation. The field should be updated in onPostExecute, where the loadmore task has its own parameter and replaces the adapter. That is the moment the list starts showing that filter. It also runs on the UI thread, so writing the field there is safe, unlike writing it from doInBackground. Setting it in the Done listener and in Buscador as well would mean touching every place that starts a search. It would also record a filter that may never have been shown. Using the EditText text on restore would tie the list to whatever is typed in the box, which is not necessarily a search that has been run.

The change has two parts. onSaveInstanceState stores txt_search under a private bundle key. onCreate reads that key when savedInstanceState is not null and falls back to the empty string otherwise. It assigns the result to txt_search before starting the first load. Assigning it straight away matters: if the screen is recreated again before that first task finishes, the filter is still saved and not lost. The server protocol stays the same, because the same text still travels through the existing URL encoding.

One caller-visible difference: gettxtSearch() currently always returns null. Afterwards it returns "" on a fresh start and the last applied search after that. One edge case remains. If the user rotates while a new search is still loading, the old task finishes on the destroyed instance. The recreated screen then restores the previous filter, not the pending one. I accept this because it always matches a list the user actually saw. An empty search done with the Done action stores "" and restores like a fresh start.

For example, a user searches "fira" and rotates the phone. Today the new instance executes "" and the request ends with txt_search= followed by the encoded empty string, so every entry appears. With the change, the bundle holds "fira", onCreate executes "fira", and the request carries txt_search=fira, so the same filtered rows come back. On a first launch the bundle is null, so "" is requested exactly as before. A test should check that, after recreation with a saved "fira", the first load uses "fira" and gettxtSearch() returns it. It should also check that a cold start still requests the empty search.

@@ -53,14 +53,34 @@
 	private String txt_search;
 	
 
+	/** Bundle key holding the search text of the last applied filter. */
+	private static final String KEY_SAVED_SEARCH = "txt_search_actiu";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active filter so a recreated screen (for example after rotation) reloads the
+		// same entries instead of the unfiltered list.
+		outState.putString(KEY_SAVED_SEARCH, txt_search);
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
           setContentView(R.layout.main2);
 	
-         // The empty string makes the first request send an empty txt_search, so the server
-         // receives no filter text.
-         new loadmore().execute("");
+         // On a fresh start the empty string makes the first request send an empty txt_search, so
+         // the server receives no filter text. When the screen is recreated, the filter that was
+         // active before is requested again.
+         String initialSearch = "";
+         if (savedInstanceState != null) {
+             String saved = savedInstanceState.getString(KEY_SAVED_SEARCH);
+             if (saved != null) {
+                 initialSearch = saved;
+             }
+         }
+         txt_search = initialSearch;
+         new loadmore().execute(initialSearch);
 
 		 ListView listView = findViewById(android.R.id.list);
 
@@ -211,6 +231,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> agendaList) {
             super.onPostExecute(agendaList);
+            // The list now shows this filter; remember it so onSaveInstanceState can keep it.
+            txt_search = parameter;
             
             // Adding menuItems to ListView
             SimpleAdapter adapter=null;
